When the scaled decode runs out of memory, it silently returns null, even though a smaller bitmap would very likely fit. The full-size decode is worse: an OutOfMemoryError escapes to the caller. A large image therefore either vanishes or crashes the download path. Decoding should degrade gracefully instead. On running out of memory, both paths should try again at progressively coarser sampling, without scaling the result back up to the pixel budget, and give up with null only after a few attempts. The header comment should describe this behaviour.

Today decodeBytes has two paths. With isCopy it reads the bounds, picks inSampleSize through calculateInSampleSize, and derives a density pair. The side of a square holding the sampled pixels becomes inDensity, and the square root of maxNumOfPixels becomes inTargetDensity. It then decodes through a ByteArrayInputStream. An OutOfMemoryError there lands in an empty catch, and bitmap stays null. Without isCopy, decodeByteArray runs inside no try at all, so an OutOfMemoryError propagates out of decodeBytes.

Both outcomes throw away a recoverable situation. Running out of memory while decoding almost always means the target bitmap is too big for the heap at that moment. Halving each side quarters the allocation, so one or two coarser attempts usually succeed. The caller only wants something displayable, so a smaller image beats an empty slot. The downloader stores whatever decodeBytes returns into its bitmap, so it can already cope with a null result. It probably expects no Error from this call.

I want one retry loop that both paths share, with a small fixed number of retries. I'll keep it in a constant, MAX_OOM_RETRIES = 3. A decode that keeps failing then costs at most four attempts. On each OutOfMemoryError the loop doubles inSampleSize and tries again. Once the retries are exhausted it returns null. Doubling keeps the existing rounding shape: powers of two stay powers of two, and multiples of eight stay multiples of eight. The helper treats a sample size of 0 or 1 as 1 before doubling. The full-size path never sets inSampleSize, so its first retry uses 2, not 0.

The subtle part is density scaling. The current block deliberately upscales. The comment's own example, a 2000x1000 image sampled by 4 under a 153600-pixel budget, gives scale ≈353 and desiredScale ≈391. The output is therefore stretched back up to roughly the budget. If a retry reused that logic unchanged, a coarser sample would just be stretched back to the same pixel count. The retry would allocate about as much as the attempt that failed, which defeats its purpose. So I move the density computation into a helper, applyDensityScaling, with a flag that says whether upscaling is allowed. The first pass calls it with true and keeps exactly today's condition and values. Retries call it with false. When the sampled square is no larger than the desired one, the retry clears inScaled, inDensity and inTargetDensity, so the decoder keeps the sampled size. When the sampled image is still larger than the budget, the old branch applies and scales it down, which only helps.

Take that same 2000x1000 example with a budget of 153600 and an initial sample of 4. Today the first decode asks for about 391² ≈ 153600 pixels. If that throws, the result is null. With the new lines the retry uses sample 8, so scale is sqrt(2000000 / 64) ≈ 176.8, below 391. Density scaling is switched off, and the decode yields 250x125 = 31250 pixels. A further failure would try sample 16, then 32, then return null.

For the full-size path, take any image whose full decode throws. Today the Error leaves decodeBytes. With the new lines the loop retries with inSampleSize 2, then 4, then 8, and only after the fourth failure returns null. No bounds are read on this path, so no density fields are touched there. Retries only change inSampleSize, and the scaled flag keeps applyDensityScaling out of that path.

I separate out-of-memory from other failures on purpose. The scaled path currently prints and swallows ordinary exceptions from the stream decode. I keep that in a small decodeStreamOnce helper that catches Exception, prints the stack trace and returns null. An OutOfMemoryError is not an Exception, so it passes through to the retry loop. Another exception is not a memory problem, and a coarser sample would not fix it, so it ends the attempt with null exactly as today. The stream is still closed in a finally block. The scaled path keeps decoding through a ByteArrayInputStream, and the full-size path keeps decodeByteArray. The retry loop only picks which of the two to call, so nothing else about how bytes are read changes.

I considered retrying through calculateInSampleSize with a shrunken maxNumOfPixels. That would push the loop back through computeSampleRatio's lower and upper bound logic and make the progression hard to predict. Doubling the sample size that was actually attempted is simpler and monotone. The loop is also guaranteed to end, because it is bounded by the attempt count and not by any image property.

I also checked the edge cases. With maxNumOfPixels of -1, desiredScale is the square root of -1, which is NaN. The comparison scale <= desiredScale is false, so a retry does not take the no-upscale branch. It falls through to the original condition and behaves as the first pass does. The int product outWidth * outHeight in the scale formula is unchanged. On the first pass the options carry the same inSampleSize, inDensity, inTargetDensity, inScaled, inPurgeable and inInputShareable values as before, in the same order relative to inJustDecodeBounds being cleared. The inNativeAlloc reflection stays where it is.

The visible contract changes in two ways, and both belong to this task. The full-size path now returns null, or a downsampled bitmap, where it used to throw OutOfMemoryError. Either path may return an image smaller than requested when memory is short. The method signature and every argument the downloader passes keep their meaning. The header comment is rewritten to state the retry behaviour, because its sentence about failures yielding null is no longer accurate on its own. The scale comment moves with the computation it explains, now inside applyDensityScaling.

A test should pin down that nextSampleSize maps 0 and 1 to 2, 4 to 8 and 16 to 32. It should pin down that applyDensityScaling with upscaling allowed reproduces the old densities, 353 and 391 for the documented example. With upscaling disallowed at sample 8, it should leave inScaled false and both densities 0. A retry test would force OutOfMemoryError on the first decode through an injectable decoder and assert that the second attempt sees the doubled sample size. It should also check that four failures produce null, not a thrown Error.

@@ -2,7 +2,9 @@
  * Decodes image bytes into a Bitmap. With isCopy, it first reads only the bounds, derives a
  * power-of-two or multiple-of-eight sample size from minSideLength and maxNumOfPixels, and sets
  * density scaling so the decoded pixel count nears maxNumOfPixels. Otherwise it decodes at full
- * size. In the scaled path, a decode failure, including OutOfMemoryError, yields null.
+ * size. When a decode runs out of memory, either path retries with a doubled sample size, up to
+ * MAX_OOM_RETRIES times, without density upscaling; if every attempt fails, or the scaled decode
+ * fails for another reason, the result is null.
  */
 package com.norvania.dianjinweb.core;
 
@@ -14,6 +16,9 @@
 import java.lang.reflect.Field;
 
 public class BitmapDecoder {
+
+	/** 内存不足时最多重试的次数，每次采样率加倍 */
+	private static final int MAX_OOM_RETRIES = 3;
 
 	public static Bitmap decodeBytes(byte[] b, boolean isCopy, int minSideLength, int maxNumOfPixels) {
 		Bitmap bitmap = null;
@@ -30,39 +35,15 @@
 				fi.setBoolean(options, true);
 			} catch (Exception e) {
 			}
-			// scale is the side of a square holding the sampled pixels: a 2000x1000 image with
-			// sample 4 gives sqrt(125000)≈353. With a budget of 153600 pixels, desiredScale ≈391,
-			// so the densities 353 and 391 scale the output by 391/353.
-			double scale = Math.sqrt(options.outWidth * options.outHeight / Math.pow(options.inSampleSize, 2));
-			double desiredScale = Math.sqrt(maxNumOfPixels);
-			if (options.inSampleSize > 1 || scale > desiredScale) {
-				// 加inDensity和inTargetDensity属性使图片大小尽量接近maxNumOfPixels
-				options.inDensity = (int) scale;
-				options.inTargetDensity = (int) desiredScale;
-				options.inScaled = true;
-			}
+			applyDensityScaling(options, maxNumOfPixels, true);
 			options.inPurgeable = true;
 			options.inInputShareable = true;
 			options.inJustDecodeBounds = false;
-			ByteArrayInputStream is = null;
-			try {
-				is = new ByteArrayInputStream(b);
-				bitmap = BitmapFactory.decodeStream(is, null, options);
-			} catch (OutOfMemoryError e) {
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					if (is != null) {
-						is.close();
-					}
-				} catch (IOException e) {
-				}
-			}
+			bitmap = decodeWithRetry(b, options, maxNumOfPixels, true);
 		} else {
 			options.inPurgeable = true;
 			options.inInputShareable = true;
-			bitmap = BitmapFactory.decodeByteArray(b, 0, b.length, options);
+			bitmap = decodeWithRetry(b, options, maxNumOfPixels, false);
 		}
 		return bitmap;
 	}
@@ -114,4 +95,72 @@
 		}
 	}
 
+	/**
+	 * scale is the side of a square holding the sampled pixels: a 2000x1000 image with sample 4
+	 * gives sqrt(125000)≈353. With a budget of 153600 pixels, desiredScale ≈391, so the densities
+	 * 353 and 391 scale the output by 391/353. Without allowUpscale, a sampled image that already
+	 * fits the budget is left at its sampled size.
+	 */
+	private static void applyDensityScaling(BitmapFactory.Options options, int maxNumOfPixels, boolean allowUpscale) {
+		double scale = Math.sqrt(options.outWidth * options.outHeight / Math.pow(options.inSampleSize, 2));
+		double desiredScale = Math.sqrt(maxNumOfPixels);
+		if (!allowUpscale && scale <= desiredScale) {
+			// 重试时不再放大，否则又会申请和失败时一样多的内存
+			options.inScaled = false;
+			options.inDensity = 0;
+			options.inTargetDensity = 0;
+			return;
+		}
+		if (options.inSampleSize > 1 || scale > desiredScale) {
+			// 加inDensity和inTargetDensity属性使图片大小尽量接近maxNumOfPixels
+			options.inDensity = (int) scale;
+			options.inTargetDensity = (int) desiredScale;
+			options.inScaled = true;
+		}
+	}
+
+	private static Bitmap decodeWithRetry(byte[] b, BitmapFactory.Options options, int maxNumOfPixels, boolean scaled) {
+		for (int attempt = 0;; attempt++) {
+			try {
+				if (scaled) {
+					return decodeStreamOnce(b, options);
+				}
+				return BitmapFactory.decodeByteArray(b, 0, b.length, options);
+			} catch (OutOfMemoryError e) {
+				if (attempt >= MAX_OOM_RETRIES) {
+					return null;
+				}
+				options.inSampleSize = nextSampleSize(options.inSampleSize);
+				if (scaled) {
+					applyDensityScaling(options, maxNumOfPixels, false);
+				}
+			}
+		}
+	}
+
+	private static Bitmap decodeStreamOnce(byte[] b, BitmapFactory.Options options) {
+		ByteArrayInputStream is = null;
+		try {
+			is = new ByteArrayInputStream(b);
+			return BitmapFactory.decodeStream(is, null, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (is != null) {
+					is.close();
+				}
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * Doubles the sample size, treating 0 as 1 (0→2, 4→8, 16→32).
+	 */
+	static int nextSampleSize(int sampleSize) {
+		return Math.max(sampleSize, 1) * 2;
+	}
+
 }
